The splash ad's countdown keeps running after the user leaves the app. If someone presses Home or switches apps while the ad is counting down, the timer keeps ticking in the background. When it runs out, the page opens MainActivity anyway, even though the user is somewhere else.

The countdown should only run while the ad page is actually in front. It should pause when the page is hidden and continue from the remaining seconds when the user comes back. Tap-only ads without a duration, and all exit paths, should behave as they do today.

Today `initvar` schedules the countdown directly. For a positive `limittime` it makes the countdown text visible, creates a `Timer` if the field is null, and schedules a task that posts message 101 to `mHandler` every second after an initial 100 ms. The timer is only cancelled in `stop`, which the two click paths and `onDestroy` call. Nothing ties the timer to the activity being visible. Moving the page to the background pauses it, but does not destroy it, so the timer thread keeps posting 101. `mHandler` keeps decrementing `limittime` until the branch that finds it at zero calls `startActivity` for MainActivity and finishes the page.

Take a duration of 3. The first tick at 0.1 s shows 3S and leaves `limittime` at 2. Suppose the user presses Home at 0.5 s. With the present lines, ticks still arrive at 1.1 s and 2.1 s, and at 3.1 s the handler finds 0 and starts MainActivity while the user is in another app. Depending on the platform version, that launch may pull the app back to the front. At the very least, the splash silently disappears, so the user never sees the rest of the ad.

The fix is to give the countdown a lifecycle. `initvar` should only decide that this ad uses a countdown and show the counter. The actual scheduling moves into a small `startCountdown` method, called from `onResume` when that decision was made. `onPause` calls `stop`, which already removes queued 101 messages and cancels and nulls the timer. `limittime` is left untouched, so the count resumes from where it was. Since `onResume` always follows `onCreate`, the first start still happens right after the page appears.

With the new lines, the same example pauses at 0.5 s with `limittime` at 2. On return, the first tick 100 ms after `onResume` shows 2S, the next shows 1S, and the tick 2.1 s after resuming finds 0 and leaves. The fraction of a second already spent in the interrupted tick is lost, which seems acceptable for a splash countdown and much simpler than tracking elapsed milliseconds.

A boolean field, `countdownEnabled`, records that `initvar` chose the countdown mode. `onResume` cannot decide this from the view's visibility or from `limittime` alone. `limittime` can legitimately be 0 when the page is paused just after showing 1S, and in that case resuming must still deliver the final tick that leaves. Checking the flag instead of `limittime > 0` keeps that path working. In tap-only mode the flag stays false, so `onResume` schedules nothing and the page waits for a tap exactly as before. When `init` or `initvar` leaves early because the bean or the photo is missing, the flag also stays false, so the finishing page never schedules a timer.

`stop` is already safe to call repeatedly, so the pause path cannot conflict with the click paths. A click calls `stop`, then `finish`, after which `onPause` and `onDestroy` call it again and only clear an empty queue. The countdown exit in `mHandler` finishes the page, and `onPause` then cancels the timer promptly. That also narrows the window in which a further tick could reach the handler before `onDestroy`. `startCountdown` reuses the timer `init` created on the first resume and creates a fresh one after a pause, because a cancelled `Timer` cannot be scheduled again and `stop` nulls it.

Some comments must change with this. The header no longer says `initvar` starts the timer. The `timer` field comment must name `startCountdown` instead of `initvar` and mention `onPause`. The long timing example moves from `initvar` onto the new method. The `stop` comment should list `onPause` among the repeated calls. Nothing visible to other classes changes: `DATA`, the bundle key and the intents sent to MainActivity stay as they are.

A test should drive the activity with a duration of 3 through pause and resume. It should check that no MainActivity intent is started while paused, that the counter shows the remaining value after resuming, and that the exit comes after the remaining ticks. A second case should confirm that an ad with duration 0 and a link still schedules nothing across resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash advertisement described by JSON from the launching intent, then moves
  * on to MainActivity. init parses the JSON into a SplashItemBean. initvar then loads the photo
- * and, for a positive duration, starts a Timer whose ticks are relayed through mHandler onto the
- * main thread, where they count down and finally leave. Tapping the picture leaves with the ad's
+ * and, for a positive duration, enables a countdown whose Timer runs only while the page is
+ * resumed; its ticks are relayed through mHandler onto the main thread, where they count down
+ * and finally leave. Tapping the picture leaves with the ad's
  * link passed to MainActivity as JSON, and tapping the countdown skips it. Both click paths, like
  * onDestroy, call stop first so the countdown ends.
  */
@@ -48,10 +49,14 @@
     @BindView(R.id.time_show_grayTextView)
     TextView timeShowGrayTextView;
     /**
-     * Drives the countdown. It is created in init, replaced in initvar only when null, and
-     * cancelled and nulled by stop.
+     * Drives the countdown. It is created in init, replaced in startCountdown only when null, and
+     * cancelled and nulled by stop, which onPause also calls while the page is hidden.
      */
     private Timer timer;
+    /**
+     * Set once initvar has chosen the countdown mode, so onResume knows to start ticking again.
+     */
+    private boolean countdownEnabled = false;
     /**
      * Seconds left on the countdown, read from the ad's duration. It is changed only by mHandler
      * on the main thread, because the timer thread just posts messages.
@@ -116,19 +121,9 @@
         }else {
 
             timeShowGrayTextView.setVisibility(View.VISIBLE);
-            if (timer==null){
-                timer=new Timer();
-            }
-            // The first tick comes after 100 ms, then one every second. The task runs on the
-            // Timer's own thread, so it only posts message 101 and leaves view and counter updates
-            // to mHandler. Example: a duration of 3 shows 3S at 0.1 s, 2S at 1.1 s and 1S at 2.1
-            // s, and the tick at 3.1 s finds 0 and opens MainActivity.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(101);
-                }
-            }, 100, 1000);
+            // The timer itself starts in onResume, which follows onCreate, so the countdown only
+            // runs while the page is in front.
+            countdownEnabled = true;
         }
     }
 
@@ -159,6 +154,41 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownEnabled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden page must not count down or open MainActivity from the background; limittime
+        // keeps its value so the countdown continues from it in onResume.
+        stop();
+    }
+
+    /**
+     * The first tick comes after 100 ms, then one every second. The task runs on the Timer's own
+     * thread, so it only posts message 101 and leaves view and counter updates to mHandler.
+     * Example: a duration of 3 shows 3S at 0.1 s, 2S at 1.1 s and 1S at 2.1 s, and the tick at
+     * 3.1 s finds 0 and opens MainActivity. A cancelled Timer cannot be reused, so after a pause
+     * a new one is created here.
+     */
+    private void startCountdown() {
+        if (timer==null){
+            timer=new Timer();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(101);
+            }
+        }, 100, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stop();
@@ -166,7 +196,7 @@
 
     /**
      * Removes queued tick messages and cancels the timer. Nulling the field means a second call,
-     * such as onDestroy after a click, only clears the queue again.
+     * such as onPause or onDestroy after a click, only clears the queue again.
      */
     protected void stop() {
         mHandler.removeCallbacksAndMessages(null);
